The chest-rehabilitation record screen can fail to show any counts when the server sends a slightly irregular days list. The days text is parsed before the counts are copied. A leading comma, a space after a comma, a non-numeric or oversized year, or an entry missing its month or day makes that parsing throw. The six rows then keep their placeholder text, or the callback fails outright.

Malformed entries in days should simply be ignored. Valid entries should be handled as they are today, and the counts should always be copied and shown once a result arrives.

When the build is not the single version, getRequest receives the ChestRehabilitationDTO from the network callback. A null or empty days value leads to the early branch that zeroes every count except pdjpg and calls show(). Any other days value goes through a parsing loop first. Only after that loop does getRequest copy chcr, chcr2, chcr3, rxgbt, rxzs and rfby (plus the other groups) from the DTO and call show(). The order matters: anything that throws inside the loop aborts getRequest before a single count is assigned.

The loop splits days on commas and then splits each entry on "-". It guards the year with dates[0] != null && dates[0] != "". The second test compares references, not contents. Whether an empty year is caught therefore depends on whether the empty part happens to be the same object as the literal. When it is not, Integer.valueOf("") runs and throws NumberFormatException. A leading comma or two commas in a row produce exactly such an empty entry.

Integer.valueOf also does not trim. Any entry with a space before it, as in "2020-03-07, 2021-11-02", throws on " 2021". A year too large for an int throws the same way.

The month and day handling has its own failure points. dates[1] is read with no length check, so an entry with no "-" at all throws ArrayIndexOutOfBoundsException. When the month starts with "0", dates[1].substring(1, 2) and dates[2] are read. A month written as a bare "0", or an entry such as "2019-05" with no day part, throws there too. Meanwhile "2020-10", which has no leading zero, slips through and is kept even though it has no day.

The result of all this, saveStringKF, is built and then never read in getRequest. So the parsing only has a downside: it contributes nothing to what the screen shows, yet a single bad entry stops the counts from reaching show(). The rows then keep their layout text. The exception also escapes onSuccess, and depending on how the request layer dispatches callbacks, that probably means a crash on the main thread rather than a silent failure.

Take days = "2020-03-07,2021-11-02" as a working example. The loop yields "2020-3-07" and "2021-11-02", then the counts are copied and shown. Now take days = "2020-03-07, 2021-11-02". The first entry is fine, the second throws on " 2021", and chcr and the rest are never assigned from the DTO. With days = ",2020-03-07" the first entry is empty and most likely throws before anything else happens.

I want the parsing to be total. Every entry either yields a normalised day or is skipped, and nothing in it can throw. I will move it into a small private helper that takes the days text and returns the list. A second helper normalises one entry and returns null for anything it rejects. In getRequest the whole loop collapses into one assignment to saveStringKF. The counts are then always copied and show() always runs once a non-null DTO with non-empty days arrives.

I considered two lighter alternatives. Wrapping the existing loop in a try/catch would keep the counts flowing, but one bad entry would then silently drop every later good entry, and the reference comparison and unchecked indexes would stay in place. Moving the count copying above the loop would hide the symptom but still let the exception escape the callback. Rejecting each malformed entry on its own is the only option that fixes the cause while keeping every valid entry.

The rules for a single entry stay as close to today's as possible. The entry is trimmed and split on "-". It must have exactly three parts, and each part, once trimmed, must be non-empty. The year must parse as an int; I catch NumberFormatException for that and return null. The year must still be greater than 2000, so the existing cut-off stays exactly as it is. If the month is longer than one character and starts with "0", the result is year + "-" + month.substring(1, 2) + "-" + day, which keeps today's rule that only the month's leading zero goes and the day keeps its zero. Otherwise the trimmed entry is kept as received.

For well-formed entries this gives exactly what the loop gives today. "2020-03-07" becomes "2020-3-07", "2021-11-02" stays "2021-11-02", and "1999-05-01" is dropped by the year rule. Under the new rules, "2020-03-07, 2021-11-02" gives both normalised days, where today it throws. ",2020-03-07" gives ["2020-3-07"]. "2019-05" is skipped instead of throwing on dates[2]. "abc-01-02" is skipped instead of throwing. "2020-0-05" fails today on substring(1, 2) of "0"; the new length check lets it through unchanged as "2020-0-05", because a one-character month has no leading zero to remove.

There are a few deliberate differences in what counts as valid. "2020-10", which today is kept because its month has no leading zero, is now skipped because it has no day. An entry with four or more parts is now skipped too. An entry with surrounding spaces is kept in trimmed form instead of throwing or keeping the space. None of these reach the screen, because saveStringKF is not used for display, so no visible output changes except that the counts now appear where they previously did not.

I leave the null-or-empty test on dto.getDays() alone. If days contains only separators, such as ",,", the helper returns an empty list and the DTO counts are still copied. That is what should happen: the counts come from their own getters and do not depend on the days list. The helper also returns an empty list for a null input, which costs nothing and keeps it safe if it is called from elsewhere later. The single-version path never looks at days and is untouched.

Some comments have to follow the code. The comment above the old loop described which entries throw, and that is no longer true, so it becomes a short note that malformed entries are skipped and cannot stop the counts. The leading-zero comment moves into the helper's documentation. The getRequest Javadoc gains a sentence saying that a non-null DTO always ends in show(). No field, view id, click handling or request argument changes.

A test should pin down the normalisation for these inputs: "2020-03-07,2021-11-02" yields ["2020-3-07", "2021-11-02"], the same list as the spaced variant, ",2020-03-07" yields one entry, and "2019-05", "abc-01-02", "1999-05-01", "" and null each contribute nothing. A second check should feed getRequest a DTO whose days is malformed and confirm that tv_record_times_1 ends up showing the DTO's chcr followed by the times string.

@@ -259,7 +259,9 @@
     }
 
     /**
-     * A null dto changes nothing, and the rows keep whatever text they had before.
+     * A null dto changes nothing, and the rows keep whatever text they had before. Any other dto
+     * always ends in show(); malformed entries in its days text are skipped and never stop the
+     * counts from being copied.
      */
     private void getRequest(ChestRehabilitationDTO dto) {
         if (dto != null) {
@@ -301,28 +303,9 @@
                 show();
                 return;
             }
-            // Each comma-separated entry in days is split on "-" and must have year, month and day
-            // parts. Entries whose year is 2000 or lower are skipped, a non-numeric year makes
-            // Integer.valueOf throw, and an entry without a month part throws on dates[1].
-            ArrayList<String> saveStringKF = new ArrayList<String>();
-            String[] date = dto.getDays().split(",");
-            for (int i = 0; i < date.length; i++) {
-                String[] dates = date[i].split("-");
-
-                if (dates[0] != null && dates[0] != "") {
-                    if (Integer.valueOf(dates[0]) > 2000) {
-                        // Only a leading zero in the month is removed, so a month part of 03
-                        // becomes 3, while the day part, such as 07, keeps its zero. A month that
-                        // does not start with 0 keeps the entry exactly as received.
-                        if (dates[1].substring(0, 1).equals("0")) {
-                            String yearTime = dates[0] + "-" + dates[1].substring(1, 2) + "-" + dates[2];
-                            saveStringKF.add(yearTime);
-                        } else {
-                            saveStringKF.add(date[i]);
-                        }
-                    }
-                }
-            }
+            // Each comma-separated entry in days is parsed on its own; a malformed entry is
+            // skipped, so it can no longer stop the counts below from being copied and shown.
+            ArrayList<String> saveStringKF = parseRecordDays(dto.getDays());
             // When days is present, every count is copied directly from the DTO getters, replacing
             // any earlier values.
             this.chcr= dto.getChcr();
@@ -365,4 +348,60 @@
             show();
         }
     }
+
+    /**
+     * Splits the comma-separated days text and keeps every entry that normalizeRecordDay accepts,
+     * in the order received. A null text gives an empty list; nothing here throws.
+     */
+    private ArrayList<String> parseRecordDays(String days) {
+        ArrayList<String> saveStringKF = new ArrayList<String>();
+        if (days == null) {
+            return saveStringKF;
+        }
+        String[] date = days.split(",");
+        for (int i = 0; i < date.length; i++) {
+            String day = normalizeRecordDay(date[i]);
+            if (day != null) {
+                saveStringKF.add(day);
+            }
+        }
+        return saveStringKF;
+    }
+
+    /**
+     * Returns one days entry in its normalised form, or null when it should be skipped. The entry
+     * is trimmed and must split on "-" into exactly three non-empty parts with a numeric year
+     * above 2000. Only a leading zero in the month is removed, so a month part of 03 becomes 3,
+     * while the day part, such as 07, keeps its zero. A month that does not start with 0 keeps
+     * the trimmed entry as received.
+     */
+    private String normalizeRecordDay(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        String[] dates = trimmed.split("-");
+        if (dates.length != 3) {
+            return null;
+        }
+        String year = dates[0].trim();
+        String month = dates[1].trim();
+        String day = dates[2].trim();
+        if (year.length() == 0 || month.length() == 0 || day.length() == 0) {
+            return null;
+        }
+        int yearValue;
+        try {
+            yearValue = Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yearValue <= 2000) {
+            return null;
+        }
+        if (month.length() > 1 && month.substring(0, 1).equals("0")) {
+            return year + "-" + month.substring(1, 2) + "-" + day;
+        }
+        return trimmed;
+    }
 }
